The quota reminder report exists only as values on a form, to be shown through the user's template. A mail reader that shows plain text has nothing to display, so such a user may never learn that space is running out. We want a plain text reminder for a given login name: a greeting by display name, the used and reserved space as percentages of the user's limit, what is still available or how far over the limit the user is, and the homepage link. Without a positive limit, it should ask the user to check their usage instead. The existing report must not change.

The present report has one product. generateReport takes a form and a login name, loads the user, puts the links on the form and returns the user's template path. What the user finally reads therefore depends on a template being rendered from that form. The logo link is a cid: reference, which only makes sense inside an HTML mail, so the whole report leans on a reader that renders HTML. There is no readable text anywhere in it, and a caller that wants a plain body has nothing to ask for.

The need is a second product from the same user data. I add a public generateTextReport that takes only the login name and returns a String. It needs no form, because nothing in a plain text body is bound to a template. Putting the text on the form would be the other natural route, but that means a new property on a class that other code owns, and every use of the form would carry text it may not want. The report action already calls generateReport with its form and takes the template path from it, so that signature and its return value stay as they are.

The figures need some thought. The form gets raw long values, and these lines do not say which unit they are in. They are probably bytes, but printing a large bare number in a mail is no help, and guessing a unit would put a wrong claim in front of a user. Shares of the limit avoid the question: used and reserved space are subtracted from the limit already, so they have a common unit, and a ratio to the limit is right whatever that unit is. A percentage is also what a person wants from a reminder.

The available space is the delicate figure. Today it is the limit minus used minus reserved, without clamping, and the comment beside it says so. The text must reach the same verdict as the form, so I move that subtraction into calcAvailSpace along with its comment and let both reports call it. It takes the three longs rather than the user record, which keeps it a pure calculation and leaves the value given to the bean as it is. Clamping at zero would be tempting for the text, but it would hide exactly the case in which the reminder matters most.

Take the numbers from that comment: a limit of 5000, 4500 used and 800 reserved. At present the form receives an available space of -300, and that is all a reader can be given. With the new lines the form still receives -300, and the text says "Used: 90%", "Reserved: 16%" and "Over quota by: 6%". The sign is turned into wording, since a negative percentage labelled as available reads like a mistake.

A second case shows the rounding. With a limit of 5000, 4980 used and nothing reserved, the available space is 20. Rounding to the nearest whole number would claim 100% used while space remains. I round down, so the text says 99% used and 0% reserved. The remaining 20 is 0.4% of the limit, and rounding that down to 0% would be misleading in turn, so formatQuotaShare answers "less than 1%" for any positive amount that falls below one percent. The same rule keeps a tiny overrun from being announced as over quota by 0%.

Rounding down each share separately means that the printed percentages need not add up to exactly 100, as the second case shows. I accept that; one decimal place would shrink the gap without closing it, and would make the text harder to scan. The multiplication is done with 100.0, in floating point, so a very large space value does not overflow a long before the division.

A limit of zero or less has no meaningful share. Dividing by zero in floating point would not even fail; it would produce a nonsensical huge percentage. I do not know from these lines whether such a limit stands for unlimited space or for none, so the text claims neither. It asks the user to check the space used by the account and still ends with the homepage link. An available space of exactly zero goes through the ordinary branch and reads "Available: 0%", which is correct.

Two further pieces are shared so that the reports cannot drift apart: loading the user with the empty second argument, and building the homepage link for "BackupUser" with the passed login name. Both move into small private helpers with the same calls and arguments as now. I give them rather specific names because the class has a superclass, and a private static method must not collide with an instance method inherited from it. The logo link stays out of the text, where it would be noise. The wording is fixed English, which is a limitation next to per-user templates but a reasonable start.

Tests should pin down the text for the two examples above, for a limit of zero, and for an available space of exactly zero. One more should check that generateReport still sets the same homepage, still hands the unclamped -300 to the bean and still returns the template path. Sending the new text along with the mail is a job for whatever builds the message, and remains a separate step.

@@ -2,6 +2,8 @@
  * Fills a quota reminder form with a user's identity, contacts and space figures, plus the logo
  * and homepage links, and returns the user's template path. generateReport loads the user by login
  * name, lets setUserInfo build the user bean, then sets the links on the same form.
+ * generateTextReport needs no form: it returns a plain text reminder that gives the space
+ * figures in percent of the user's limit.
  */
 package com.ixdaria.obs;
 
@@ -14,8 +16,7 @@
     public static String generateReport(GetBackupQuotaReminderReportForm form, String loginName, String templateKey) {
 
         // load the UserProfile
-        UserManager um = ServerContext.getUserManager();
-        UserRecord u = um.loadUser(loginName, "");
+        UserRecord u = loadReminderUser(loginName);
 
 
         // set the UserProfile info
@@ -26,11 +27,42 @@
         form.setEmbedLogoLink(embedLogoLink);
 
         // set the home page link
-        String homepage = ServerContext.getSettings().getUrl("BackupUser", loginName, true);
+        String homepage = getReminderHomepage(loginName);
         form.setHomepage(homepage);
 
         // return the template path
         return u.getTemplatePath();
+    }
+
+    /**
+     * Build the reminder as plain text, for mail readers that do not render the template
+     * @param loginName login name of the user to remind
+     * @return reminder text, space given in percent of the user's limit
+     */
+    public static String generateTextReport(String loginName) {
+        UserRecord u = loadReminderUser(loginName);
+        String userName = ServerContext.getSettings().getDisplayName(u.getLoginName());
+        long limit = u.getQuota(QuotaKey.LIMIT);
+        long usedQuota = u.getUsedSpace();
+        long reservedQuota = u.getReservedSpace();
+        long availSpace = calcAvailSpace(limit, usedQuota, reservedQuota);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Dear ").append(userName).append(",\n\n");
+        if (limit > 0) {
+            text.append("Used: ").append(formatQuotaShare(usedQuota, limit)).append("\n");
+            text.append("Reserved: ").append(formatQuotaShare(reservedQuota, limit)).append("\n");
+            if (availSpace < 0) {
+                text.append("Over quota by: ").append(formatQuotaShare(-availSpace, limit)).append("\n");
+            } else {
+                text.append("Available: ").append(formatQuotaShare(availSpace, limit)).append("\n");
+            }
+        } else {
+            // no share can be given without a positive limit
+            text.append("Please check the space used by your backup account.\n");
+        }
+        text.append("\n").append(getReminderHomepage(loginName)).append("\n");
+        return text.toString();
     }
 
     /**
@@ -41,6 +73,27 @@
         return "cid:default.large.gif";
     }
 
+
+    private static UserRecord loadReminderUser(String loginName) {
+        UserManager um = ServerContext.getUserManager();
+        return um.loadUser(loginName, "");
+    }
+
+    private static String getReminderHomepage(String loginName) {
+        return ServerContext.getSettings().getUrl("BackupUser", loginName, true);
+    }
+
+    // Limit minus used minus reserved: 5000, 4500 and 800 give -300. The result is not
+    // clamped, so an over-quota user gets a negative figure.
+    private static long calcAvailSpace(long limit, long usedQuota, long reservedQuota) {
+        return limit - usedQuota - reservedQuota;
+    }
+
+    // Share of a positive limit in whole percent, rounded down: 4980 of 5000 gives 99%.
+    private static String formatQuotaShare(long space, long limit) {
+        long percent = (long) (space * 100.0 / limit);
+        return space > 0 && percent == 0 ? "less than 1%" : percent + "%";
+    }
 
     /**
      * Build the user info
@@ -61,9 +114,7 @@
         long reservedQuota = user.getReservedSpace();
         long freeQuota = user.getFreeSpace();
         long spaceLimit = user.getSpaceLimit();
-        // Limit minus used minus reserved: 5000, 4500 and 800 give -300. The result is not
-        // clamped, so an over-quota user gets a negative figure.
-        long availSpace = limit - usedQuota - reservedQuota;
+        long availSpace = calcAvailSpace(limit, usedQuota, reservedQuota);
         ArrayList contacts = user.getContacts();
 
         // Arguments are positional; location follows org, and limit comes before contacts.
